Tests find the drops of an action by noting how many entities the level holds and then reading the entities after that count. That only works while no entity leaves the level in between. Item entities merge, get picked up or despawn, and when one goes, the positions shift: new drops are missed or the wrong ones are read. Tests need a way to mark what the level holds before an action and then get exactly the entities, and the dropped stacks, that appeared since. The count-based way must keep working for the existing tests.

The shared test base records drops by position. `dropsSince(int entityCount)` takes `entities().subList(entityCount, entities().size())` and collects the stack of every `ItemEntity` in that tail. `entities()` copies whatever `level.m_8583_()` iterates into a fresh list. The method therefore assumes two things: nothing that existed at the time of the count has left the level, and new entities always end up at the end of the iteration order. As far as I know, the crop, item and reactor tests all use it this way. They take `entities().size()` first, act, and then ask for everything past that index.

That assumption is fragile in a game level. Dropped item entities merge with nearby ones of the same kind, and the absorbed one is discarded. The player picks items up. Tests tick the server, in one case 180 ticks, and a lot can happen in that time. Suppose the level holds 5 entities when a test counts, and one old item entity is then picked up while two new drops appear. The level holds 6, `subList(5, 6)` returns one entity, and one of the two new drops is silently lost. If three old entities vanish instead, the list becomes shorter than the recorded count and `subList` throws. Neither outcome describes what the action dropped.

The cure is to remember which entities were present, not how many. I want a snapshot: a set of the entities the level holds now, and a way to ask which entities the level holds later that are not in that set. Entity identity is what matters, so the set should be built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to depend on how `Entity` defines equality, and an identity set answers exactly "is this the same object that was there before". Everything needed comes from `java.util`, so the change only adds the imports `Collections`, `IdentityHashMap` and `Set`.

One alternative the code itself suggests is to make the int version more forgiving, for example by clamping the index to the list size. That would hide the exception but still return the wrong entities once something earlier is removed. It would also change what the existing callers get. Another alternative is to track UUIDs, but that needs entity accessors this base doesn't call yet. An identity set over the objects already returned by `entities()` needs nothing new from the game.

So I'm adding three pieces next to the existing helpers. `snapshot()` returns the identity set of the current entities. `entitiesSince(Set<Entity>)` returns the current entities that are not in the snapshot, in the level's iteration order. `dropsSince(Set<Entity>)` overloads the existing method and returns the stacks of the item entities among them. `entitiesSince` is useful on its own: the reactor test sums experience orbs over a sublist in the same fragile way, and later it can filter this list instead.

The stack extraction, the `instanceof ItemEntity` check and `m_32055_()`, is now needed by both `dropsSince` overloads. I'm moving it into one private helper that takes a list of entities, and both overloads call it. The int overload keeps its exact behaviour, including `subList` throwing when the count exceeds the size. The crop test passes `entities + 1` on purpose to skip the first new entity, and that must still mean the same thing. I'm only extending its comment to say that it relies on no entity having left the level meanwhile, and pointing to the snapshot form.

One edge case is worth stating in the comment. If a new drop merges into an entity that was already in the snapshot, the grown stack belongs to an old entity and is not reported. The snapshot answers "which entities are new", not "which items arrived". Merging the other way round, where an old entity is absorbed into a new one, is handled correctly, because the new entity is reported with its full stack. The player is part of every snapshot, so it never shows up as new. Overload resolution is unambiguous because `int` and `Set<Entity>` have nothing in common, so every existing `dropsSince(count)` call compiles and behaves as before.

Take the example above again: 5 entities, one old item picked up, two new items dropped. `dropsSince(5)` returns one stack today and still does. With `Set<Entity> before = snapshot()` taken first, `dropsSince(before)` returns both new stacks, because the removed entity simply no longer appears and does not shift anything. A test of the helper itself should discard an entity from the snapshot between the mark and the drop, and then check that every new drop is still reported.

@@ -3,7 +3,10 @@
 import host.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,10 +64,25 @@
 			game.server().m_5705_(() -> true);
 	}
 
-	/** The stacks of the item entities added to the level since it held the given number of entities. */
+	/**
+	 * The stacks of the item entities added to the level since it held the given number of entities.
+	 * Only right if no entity left the level meanwhile; otherwise use a snapshot.
+	 */
 	protected static List<ItemStack> dropsSince(int entityCount) {
+		return stacks(entities().subList(entityCount, entities().size()));
+	}
+
+	/**
+	 * The stacks of the item entities the level holds that were not in the snapshot, even if other
+	 * entities left the level meanwhile. A drop that merged into an entity of the snapshot is not among them.
+	 */
+	protected static List<ItemStack> dropsSince(Set<Entity> snapshot) {
+		return stacks(entitiesSince(snapshot));
+	}
+
+	private static List<ItemStack> stacks(List<Entity> entities) {
 		List<ItemStack> drops = new ArrayList<>();
-		for (Entity entity : entities().subList(entityCount, entities().size()))
+		for (Entity entity : entities)
 			if (entity instanceof ItemEntity itemEntity)
 				drops.add(itemEntity.m_32055_());
 		return drops;
@@ -75,4 +93,20 @@
 		level.m_8583_().forEach(entities::add);
 		return entities;
 	}
+
+	/** The entities the level holds now, to pass later to entitiesSince or dropsSince. */
+	protected static Set<Entity> snapshot() {
+		Set<Entity> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+		snapshot.addAll(entities());
+		return snapshot;
+	}
+
+	/** The entities the level holds now that were not in the snapshot, in the level's order. */
+	protected static List<Entity> entitiesSince(Set<Entity> snapshot) {
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : entities())
+			if (!snapshot.contains(entity))
+				added.add(entity);
+		return added;
+	}
 }
